The colour picker can only be changed by the user. Code cannot tell it which colour and opacity to show, so every time it opens it shows white at full opacity, even when the item being edited already has another colour. It also forgets the user's choice whenever its view is recreated, for example on rotation. Code should be able to preselect the colour and opacity, and the picker should keep its selection across saved state. Neither path should notify the listener, which should still fire only on real user input.

Today the picker holds its state in two fields, `color` and `opacity`. They start at `COLORS[0]`, which is white, and at 1f, which matches the slider's initial progress of 100. Only two paths write to them. A swatch click copies the tag into `color`, redraws and notifies. The slider's `onProgressChanged` sets `opacity` to progress / 100f and notifies only when `fromUser` is true. Apart from the listener setter, the public surface is two getters. No caller can push a value in.

This matters because the picker is used in the video edit dialog, which looks it up by `R.id.vColorPicker` and listens for changes. An editor like that usually opens on something that already has a colour, and the picker cannot show it. It always rings white and puts the slider at the far right. If the user then drags only the slider, the listener reports white along with the new opacity, which is probably not what the dialog holds for that item. The other gap is recreation. When the view is rebuilt, the constructor runs again and the selection falls back to white at opacity 1. Nothing saves or restores the two fields.

The slider is the awkward part. Inside the constructor, `opacityBar` is a local variable, so nothing outside the constructor can move it later. To set opacity from code I make it a final field, assigned in the constructor where the local was declared. It is not renamed, and the listener attached to it does not change.

For the colour setter I store the value and call `updateSwatches`, which already rebuilds every swatch's drawable and compares each tag with `color`. That method picks the ring width and colour from the stored value, so it needs no change. A colour outside the eight palette entries is a real case, since a caller may hold an arbitrary ARGB value. I keep such a colour as given, so `getColor` returns exactly what was set, and `updateSwatches` leaves every swatch with the 1dp grey ring. I could snap to the nearest palette colour, but that would quietly change the caller's data. It is better for the picker to show nothing selected. When the colour is already current, the setter returns early and skips redrawing eight drawables.

Opacity needs more care because the slider has a resolution of 1/100. If I stored the float as given and only moved the slider, `opacity` and the slider could disagree. The slider's listener also overwrites `opacity` with progress / 100f whenever progress actually changes. So the setter clamps to 0..1 and computes `Math.round(clamped * 100)` as the progress. It sets that progress and then assigns `opacity = progress / 100f` itself. The explicit assignment covers the case where the progress does not move, because then `onProgressChanged` does not fire at all. The result is that `opacity` always equals the slider position over 100, and I reword the field comment to say so. Take 0.456f as an example. It clamps to itself, 45.6 rounds to 46, the slider moves to 46, and `getOpacity` returns 0.46. A value of 1.7f clamps to 1, giving progress 100 and opacity 1. NaN would pass through `Math.max`/`Math.min` and round to progress 0, which would silently make the overlay invisible. I treat NaN as a no-op instead.

Neither setter should notify. The class comment already promises that only a swatch tap or a user drag notifies, and the slider listener already guards its call with `fromUser`. `setProgress` from code arrives with `fromUser` false, so the existing guard suppresses the callback. `setColor` simply does not call `notifyChange`. This matches how the dialog would use the picker: it would set the values it already knows, so echoing them back would be noise and could mark an unchanged item as edited. I extend the header comment to list setting the colour or opacity from code, and restoring state, among the things that do not notify.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and pack a Bundle holding the superclass state, the colour and the opacity. I considered letting the inner SeekBar keep its own state. But the slider is created with `new SeekBar(context)` and never given an id, so the framework would not save its progress. Even if it did, the swatch ring would still need restoring. One Bundle at the picker level covers both values. Restore then runs through `setColor` and `setOpacity`, so it redraws the ring, moves the slider, snaps opacity to the slider's steps, and does not notify. Routing restore through the same code as the public API means the two cannot drift apart.

The framework only saves state for views that have an id. The picker in the dialog is inflated with `R.id.vColorPicker`, so it qualifies. A picker built purely in code without an id simply gets no saving, which is the framework's normal behaviour and not something to work around here.

In `onRestoreInstanceState` I handle a state object that is not a Bundle by passing it to the superclass unchanged and returning. This covers a parcel saved by some other path. I also avoid casting blindly. The keys are private constants, and the Bundle is only read back by this view, so it is not a stored format anyone else depends on. When a key is missing, the current field values are used as defaults, so a partial bundle leaves the picker as it is.

Imports: `Bundle` and `Parcelable` come from `android.os`. They slot in alphabetically between the graphics and util imports. `Math.round`, `Math.max`, `Math.min` and `Float.isNaN` are standard library.

Nothing existing changes for callers. The constructor builds the same views in the same order. The listener interface, `setOnColorChangeListener`, `getColor` and `getOpacity` keep their signatures and behaviour. The dialog's lambda still receives `(color, opacity)` on exactly the same user actions as before. The only new observable behaviour is that a recreated picker comes back with its previous selection rather than white at 1. A caller that reads the getters after recreation gets the restored values.

A test should pin down the following. `setColor(0xFF0B95FE)` makes `getColor` return that value, does not call the listener, and gives that swatch the 3dp blue ring. `setColor(0xFF123456)` is returned as is while every swatch keeps the grey ring. `setOpacity(0.456f)` yields 0.46 with slider progress 46, and `setOpacity(-2f)` yields 0 without any callback. `setOpacity(Float.NaN)` leaves both the slider and the getter untouched. A save/restore round trip through a fresh picker carries colour and opacity across without notifying. A swatch tap after `setColor` still notifies with the tapped colour and the set opacity.

@@ -2,14 +2,17 @@
  * Builds a colour picker in code: a row of round swatches above an opacity SeekBar. The current
  * colour and opacity live in two fields that the swatch clicks and the slider update;
  * updateSwatches redraws every swatch's ring to mark the selection, and notifyChange reports both
- * values together to the single listener. Only a swatch tap or a user drag of the slider notifies;
- * setting the listener does not.
+ * values together to the single listener. Both values can also be set from code, and they are kept
+ * across saved instance state. Only a swatch tap or a user drag of the slider notifies; setting the
+ * listener, setting the colour or opacity from code, and restoring saved state do not.
  */
 package com.soldalin.mpa.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,18 @@
     }
 
     private OnColorChangeListener listener;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OPACITY = "opacity";
+
     /**
-     * Kept in step with the slider's initial progress of 100, which is opacity 1.
+     * The opacity always equals the slider's progress divided by 100; the initial progress of 100 is
+     * opacity 1.
      */
     private int color = COLORS[0];
     private float opacity = 1f;
     private final LinearLayout swatches;
+    private final SeekBar opacityBar;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -69,7 +78,7 @@
             swatches.addView(swatch, params);
         }
         addView(swatches, new LayoutParams(-1, -2));
-        SeekBar opacityBar = new SeekBar(context);
+        opacityBar = new SeekBar(context);
         opacityBar.setMax(100);
         opacityBar.setProgress(100);
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,7 +137,57 @@
         return color;
     }
 
+    /**
+     * Selects the given colour and rings its swatch without notifying the listener. A colour that is
+     * not in the palette is still kept and returned by getColor, but leaves no swatch ringed.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updateSwatches();
+    }
+
     public float getOpacity() {
         return opacity;
     }
+
+    /**
+     * Moves the slider to the given opacity without notifying the listener. The value is clamped to
+     * 0..1 and rounded to the slider's whole steps, so 0.456 becomes 0.46; NaN is ignored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int progress = Math.round(clamped * 100);
+        // Comes back with fromUser false, so the slider listener does not notify.
+        opacityBar.setProgress(progress);
+        // setProgress only calls back when the progress moves, so keep the field in step here too.
+        this.opacity = progress / 100f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        state.putFloat(KEY_OPACITY, opacity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Goes through the setters, so the ring is redrawn and the slider moved without notifying.
+        setColor(bundle.getInt(KEY_COLOR, color));
+        setOpacity(bundle.getFloat(KEY_OPACITY, opacity));
+    }
 }
